When the "other login types" dialog on the login screen is closed without a choice, nothing happens, and the screen that opened it has no way to find out. Let whoever sets up this callback optionally supply something to run in that case, so the screen can react, for example by restoring its controls. Picking an entry must work as it does today, and callers that supply nothing must see no difference.

The callback holds a target and a kind, both fixed at construction, and kind 7 casts the target to BaseLoginActivity and compares the reported key with a series of literals. A dialog closed without a choice reports null. Because each comparison has the literal on the left, null is harmless, but it is also lost: the comment says outright that nothing happens. The callback is the one object told that the user backed out, and it keeps that to itself. A screen that dims a button or pauses something while the dialog is open gets no signal from here to undo it.

I want the reaction to be supplied by whoever builds the callback, as a Runnable passed next to the target and the kind. Calling a fixed method on the activity would be the other obvious route, since the cast is already there, but it would force one reaction on every login screen and would need a new method on BaseLoginActivity. Null carries no information beyond the fact of closing, so a Runnable is enough, and a listener type of its own would only add a name to learn.

The existing constructor has to stay. The login screen builds this object with itself and 7, and other places pass a target and a kind as well. So the two-argument form keeps its signature and delegates to the new three-argument one with null for the action. Null there means no reaction, which is exactly what those callers get now. The new field is final and public like its two neighbours, so the object stays fixed after construction.

Inside kind 7 the null key deserves its own branch ahead of the comparisons. Take a callback built with a screen and 7 and hand it null: at present no literal matches and no sign-in starts; with the branch, the action is null, so it is skipped and the method returns, the same outcome. Build it with an action as well and hand it null: the action runs once, synchronously, and then the method returns. A key such as "Other" is not null, so it goes past the branch into the same comparisons as before, and the action stays untouched. An unrecognised key is not a closed dialog, and I do not want to report it as one.

The action belongs to kind 7 alone, as only that job gives null this meaning. The constructor accepts it with any kind, and I prefer to say in its comment that others ignore it rather than reject the combination. The comment about nothing happening becomes false once an action can be present, so it has to be reworded, and the class description should mention the closed dialog too.

Tests should pin down four cases for kind 7: null with an action runs it exactly once; null without an action does nothing and throws nothing; a recognised key with an action set never runs it; and an unrecognised key does not run it either. It still has to be checked whether the dialog also reports null when its screen is being torn down, since an action that touches views would then need to allow for that.

@@ -10,15 +10,29 @@
 
 /**
  * Merged callback: the kind picks the job. Kind 7 is the login screen's "other login types"
- * dialog: the chosen entry's key (LabelSpec.key) picks the way to sign in.
+ * dialog: the chosen entry's key (LabelSpec.key) picks the way to sign in. When that dialog is
+ * closed without a choice, the optional {@link #onDismissed} action runs instead.
  */
 public final class SettingsCallback implements MenuConditions {
     public final Object target;
     public final int kind;
+    /** Runs when the dialog is closed without a choice; null when nobody needs to know. */
+    public final Runnable onDismissed;
 
     public SettingsCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * @param target      the object the job works on; for kind 7 the login screen
+     * @param kind        the job to do
+     * @param onDismissed what to run when the dialog is closed without a choice, or null for
+     *                    nothing; only kind 7 uses it, other kinds ignore it
+     */
+    public SettingsCallback(Object target, int kind, Runnable onDismissed) {
         this.target = target;
         this.kind = kind;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -26,7 +40,14 @@
         switch (this.kind) {
             case 7: {
                 BaseLoginActivity activity = (BaseLoginActivity) this.target;
-                // A dialog closed without a choice reports null: nothing happens.
+                if (key == null) {
+                    // A dialog closed without a choice reports null: nobody signs in, but the
+                    // owner of the dialog may want to react.
+                    if (this.onDismissed != null) {
+                        this.onDismissed.run();
+                    }
+                    return;
+                }
                 if ("Odnoklassniki".equals(key)) {
                     signIn(activity, BaseApplication.AuthStrategy.OK);
                 } else if ("VKontact".equals(key)) {
